The customer center screen handles "costomer_center_top" events badly when something goes wrong. An event without a value crashes the app half a second after it arrives, far from whoever sent it, and a value that is not a Boolean is not handled at all. A toolbar change still waiting when the screen is destroyed also runs anyway, against a dead activity. An unusable event should leave the toolbar alone and produce a warning that names the channel and what was received. Nothing should run after destruction. Valid events must keep their present effect and half-second delay.

The observer on "costomer_center_top" receives a Boolean and does nothing with it straight away. It wraps the work in a Runnable, posts that to a Handler created on the spot, and only 500 ms later reads the value in the condition that chooses between hiding and showing the toolbar. Both weaknesses come from that gap between receiving an event and acting on it: the value goes unchecked when it arrives, and nobody keeps hold of the work that is waiting.

Take a null event first. Under the present lines the callback returns normally, and half a second later the condition unboxes aBoolean and throws a NullPointerException from a bare Handler message. The stack trace then shows the Runnable and nothing about the sender. With the new lines the same null is recognised inside onChanged, nothing is scheduled, the toolbar stays as it was, and a warning says that a Boolean was expected and null arrived.

The channel is looked up by a plain string, and the observer field is a raw Observer, so the compiler does not tie senders to a type here. If someone posts the string "true", the present Observer<Boolean> fails with a ClassCastException before its body even starts. The bus may catch that itself, which would still have to be checked, but this screen has no answer of its own. Declaring the observer over Object lets the callback receive the string and report java.lang.String in the warning. A single instanceof test then covers both the wrong type and null, since null is never an instance of Boolean.

I considered a null check inside the Runnable and rejected it. It would stop the crash, but it would still schedule pointless work, it would do nothing for a wrong type, and any message would come out after the sender has left the call stack. Checking on arrival is also why the unboxing moves there: the Runnable captures a primitive, so the delayed code has no value left that can fail. I log the class name and not the value, because an unexpected payload could be anything and its type is enough to find the mistake.

The second weakness is the lifetime of the delayed work. onDestroy unregisters the observer, which stops new events, but a Runnable already posted sits on an anonymous Handler that nothing can reach. If true arrives and the activity is destroyed 200 ms later, the Runnable still fires about 300 ms after that and sets the toolbar to GONE on a destroyed activity, and it keeps that activity referenced until then. With one Handler held by the activity, onDestroy can drop whatever is waiting, and that Runnable never runs.

Order matters in onDestroy. The call to super.onDestroy comes first, and tearing down the hosted fragment there could conceivably post one more event while the observer is still registered. So the cancellation has to follow removeObserver: by then no further event can get in, and clearing the Handler catches everything scheduled up to that moment. Passing null to removeCallbacksAndMessages is safe because this Handler carries nothing except these toolbar changes. It can live inside the existing null check, since without an observer nothing is ever posted.

An isFinishing or isDestroyed test in the Runnable would be the other obvious route, but it leaves the message queued and the activity held for the rest of the delay. I also leave out any merging of events that arrive close together. Today each one is applied in turn after its own delay, and a shared Handler keeps that sequence, so true followed by false still hides and then shows. The Handler is created with the activity, on the main thread, which is where bus callbacks are probably delivered already.

Tests should pin down four things. Posting null, then advancing the main looper past 500 ms, must neither throw nor change the toolbar's visibility. Posting a string must behave the same way. Posting true must leave the toolbar visible before the delay and GONE after it. Posting true and destroying the activity before the delay ends must leave the visibility untouched once the looper moves on. These cases need the observer to be registered, so EDGEPADDINGTOP has to be zero while they run.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      * is anything to unregister.
      */
     private Observer hideObserver;
+
+    /**
+     * Carries only the delayed toolbar changes posted by hideObserver, so onDestroy can drop all
+     * of its pending work at once.
+     */
+    private final Handler toolBarHandler = new Handler();
 
     @Override
     protected int getContentViewResId() {
@@ -82,15 +89,26 @@
         // The toolbar toggling is wired up only when EDGEPADDINGTOP is zero; otherwise bus events
         // on this channel are ignored here.
         if (SobotWidgetUtils.EDGEPADDINGTOP == 0) {
-            hideObserver = new Observer<Boolean>() {
+            // The channel is keyed by a plain string, so the type of a posted value is not
+            // guaranteed. Observing Object lets a wrong one be reported here.
+            hideObserver = new Observer<Object>() {
                 @Override
-                public void onChanged(final Boolean aBoolean) {
-                    // Each event is applied 500 ms later, on a new Handler, rather than inside the
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
+                public void onChanged(final Object value) {
+                    // Also false for null. Checked on arrival, while the sender may still be on
+                    // the call stack, and not in the delayed work below.
+                    if (!(value instanceof Boolean)) {
+                        String received = value == null ? "null" : value.getClass().getName();
+                        Log.w("SobotCRMActivity", "Ignored costomer_center_top event: expected a Boolean but got "
+                                + received + ", toolbar left unchanged");
+                        return;
+                    }
+                    final boolean hide = (Boolean) value;
+                    // Each event is applied 500 ms later, on toolBarHandler, rather than inside
+                    // the callback.
+                    toolBarHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (aBoolean) {//隐藏标题栏，状态栏切换为背景色。
+                            if (hide) {//隐藏标题栏，状态栏切换为背景色。
                                 if (getToolBar() != null) {
                                     getToolBar().setVisibility(View.GONE);
                                     if (getSobotBaseActivity() != null) {
@@ -141,6 +159,9 @@
         super.onDestroy();
         if (hideObserver != null) {
             SobotLiveEventBus.get("costomer_center_top").removeObserver(hideObserver);
+            // Only after the observer is gone can no further change be posted. Whatever is still
+            // waiting must not touch the toolbar of a destroyed activity.
+            toolBarHandler.removeCallbacksAndMessages(null);
         }
     }
 }
